An icon that arrives with SENTIMENT_COLOR_UNKNOWN is always given the Neutral sentiment, exactly as if the server had asked for SENTIMENT_COLOR_NEUTRAL. A screen that wants colourless icons to follow its own tone, say Negative in an error panel, has no way to say so, and the view model no longer tells the two cases apart. Let whoever sets up the combined-icon mapper choose the sentiment used for an unknown colour. Explicit colours, including neutral, must keep their meaning, and existing setups that choose nothing must still get Neutral. A null choice should be rejected at setup.

The sentiment switch puts SENTIMENT_COLOR_UNKNOWN and SENTIMENT_COLOR_NEUTRAL on one branch, and both yield CanvasSentiment.Neutral. The comment above it states that as intended: a missing colour renders like NEUTRAL. As a default that is sensible, but it is also the only behaviour on offer. "Nobody chose a colour" and "someone chose neutral" are different facts in the DTO, and they collapse into one value here.

That collapse cannot be undone further along. Once the result holds Neutral, code that receives it cannot tell whether to replace it with the tone of the surrounding screen, because an explicit neutral looks identical. A caller could inspect model.sentimentColor itself and patch the result, but that would spread knowledge of the colour enum outside the mapper. The switch is the last point where the distinction exists, so the choice has to be applied there.

The next question is how the choice gets in. A further argument to toViewModel would work, and would suit a sentiment that varies per icon. However, LayoutChildMapper holds a single CombinedIconMapper and calls toViewModel with the target, default id, parent id and action mappers, so a per-call argument would have to be threaded through that dispatch. CanvasMapper constructs the mapper in one place. A setting fixed at construction needs only that place to change when a screen wants a different tone, so I prefer the constructor. The cost is that one mapper has one answer for all its icons, which fits a tone that belongs to a whole screen.

I keep the one-argument constructor and have it delegate with CanvasSentiment.Neutral. The construction in CanvasMapper passes a single argument, so it still compiles and still gets Neutral for unknown colours. A second constructor takes the accessibility mapper and the sentiment. The new field is final, so a mapper cannot change its answer between calls. It can stay private, since only the switch has to read it.

Take a model whose sentimentColor is SENTIMENT_COLOR_UNKNOWN. Under the present lines it gives CanvasSentiment.Neutral whatever the setup. Under the new ones it gives Neutral from a mapper built with one argument, and CanvasSentiment.Negative from a mapper built with Negative. Now take SENTIMENT_COLOR_NEUTRAL on that second mapper: it gives Neutral today and must give Neutral afterwards. This is why the two labels need separate branches; swapping the value on the shared branch would silently recolour icons that asked for neutral.

A null sentiment deserves a decision, because it would otherwise sit unnoticed until the first icon with an unknown colour arrived, far from the line that caused it. I reject it in the constructor with Objects.requireNonNull, which needs one import. The accessibility mapper argument is stored without a check today, and I leave that alone, since tightening it would alter what existing callers may pass. A null sentimentColor on the model is a separate matter: it still throws NullPointerException at the switch, and the new setting does not cover it. The setting is for the UNKNOWN constant only, and the comment should go on saying what null does.

Some comments become false or incomplete and have to move with the code. The class comment calls the accessibility mapper the only shared state, which stops being true once a sentiment is held as well. The comment over the switch says UNKNOWN falls back to Neutral, which becomes true only of the default. The description of toViewModel should also mention that an unknown colour is settled by the setup rather than by any of its arguments, because a reader looking at the parameters would not find it.

A test should pin down four things: a one-argument mapper turns UNKNOWN into Neutral; a mapper set to Negative turns UNKNOWN into Negative; that same mapper still turns explicit NEUTRAL into Neutral and POSITIVE into Positive; and constructing with a null sentiment throws NullPointerException straight away. The third matters most, because it catches the two labels being joined again.

@@ -1,8 +1,9 @@
 /*
  * Converts a combined-icon DTO into a CanvasCombinedIcon view model. It resolves the id, optional
  * constraint, tags, accessibility mode and sentiment, and passes the two icon fields through
- * unchanged. The accessibility mapper given at construction is the only shared state, and each
- * call otherwise reads only its arguments.
+ * unchanged. The accessibility mapper and the sentiment for icons of unknown colour are given at
+ * construction and are the only shared state. Neither changes afterwards, and each call otherwise
+ * reads only its arguments.
  */
 package app.canvas.mapping;
 
@@ -10,6 +11,7 @@
 import com.lyft.android.canvas.models.CanvasSentiment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,14 +24,32 @@
 
 public final class CombinedIconMapper {
     public final AccessibilityMapper accessibilityMapper;
+    // The sentiment of an icon whose colour is SENTIMENT_COLOR_UNKNOWN.
+    private final CanvasSentiment unknownSentiment;
 
+    /**
+     * Gives icons of unknown colour the Neutral sentiment, so they render like
+     * SENTIMENT_COLOR_NEUTRAL.
+     */
     public CombinedIconMapper(AccessibilityMapper accessibilityMapper) {
+        this(accessibilityMapper, CanvasSentiment.Neutral);
+    }
+
+    /**
+     * unknownSentiment is given to icons of unknown colour, for screens where those should follow
+     * the tone of their surroundings. It does not affect icons that ask for a colour, neutral
+     * included. A null unknownSentiment throws NullPointerException here, not at the first icon
+     * that needs it.
+     */
+    public CombinedIconMapper(AccessibilityMapper accessibilityMapper, CanvasSentiment unknownSentiment) {
         this.accessibilityMapper = accessibilityMapper;
+        this.unknownSentiment = Objects.requireNonNull(unknownSentiment, "unknownSentiment");
     }
 
     /**
      * defaultId is the fallback id handed to CanvasElementId, while contextId and set are used
-     * only by the accessibility mapper.
+     * only by the accessibility mapper. The sentiment of an icon of unknown colour comes from the
+     * constructor, not from an argument.
      */
     public final CanvasCombinedIcon toViewModel(CombinedIconDTO model, String defaultId, String contextId, Set<? extends app.canvas4.ActionMapper> set) {
         CanvasSentiment canvasSentiment;
@@ -48,11 +68,13 @@
         }
         AccessibilityDTO accessibility = model.accessibility;
         AccessibilityMode accessibilityMode = accessibility != null ? accessibilityMapper.mapMode(accessibility, contextId, set) : null;
-        // UNKNOWN falls back to Neutral, so a missing colour renders like NEUTRAL. A constant not
-        // listed throws NoWhenBranchMatchedException, and a null sentimentColor throws
-        // NullPointerException at the switch.
+        // UNKNOWN takes the sentiment chosen at construction, which is Neutral by default, while
+        // NEUTRAL is always Neutral. A constant not listed throws NoWhenBranchMatchedException,
+        // and a null sentimentColor throws NullPointerException at the switch.
         switch (model.sentimentColor) {
             case SENTIMENT_COLOR_UNKNOWN:
+                canvasSentiment = unknownSentiment;
+                break;
             case SENTIMENT_COLOR_NEUTRAL:
                 canvasSentiment = CanvasSentiment.Neutral;
                 break;
